Several provider methods take many property values packed into one string. The interface gives the delimiter only as "\n" in one comment, and the context value parameter of the rule-based user query does not document its format at all. So every provider and every caller splits and joins these strings on its own, and they can disagree about "\r\n" line ends, blank entries and trailing delimiters. The delimiter should be a named part of the contract. There should also be one shared way to pack, unpack and test such strings that all providers and callers use, so the format stays consistent.

The interface has two methods that carry several values in a single string. validateRulePropertyValues takes i_propValueDelimited, which its comment calls "a string delimited by \n". The rule-based queryUsers takes i_contextPropValueDelimited, which is only described as non-null. Nothing in the contract names the delimiter as a value a program can refer to. The second parameter does not even say which delimiter it uses, and the reader has to guess that it matches the first.

The result is that each implementation parses these strings itself. The demo provider's validateRulePropertyValues probably splits its input by hand, and any other provider has to repeat that work. Callers that build such strings, for example from a multi-line text field, have to repeat the joining side. Nothing keeps those copies consistent. A value typed on a platform with "\r\n" line ends keeps a stray carriage return if it is split on "\n" alone. A trailing newline produces an empty last value. Two newlines in a row produce an empty middle value. Whether such an empty entry gets reported as an invalid value or silently ignored depends on who wrote the loop.

I want the delimiter to be part of the interface, alongside USERNAME, GROUP and NULL_VALUE. A constant named VALUE_DELIMITER with the value "\n" does that. Its value matches what the existing comment already promises, so no stored string or caller's input changes meaning. I then point both parameter comments at it: the i_propValueDelimited comment and the i_contextPropValueDelimited comment. That way the rule-based query states the same format explicitly instead of by implication.

A constant alone still leaves every implementation to write the same loop, so I also want one shared place for the parsing rules. This is an interface, and implementations like DemoProvider implement it directly. Adding an abstract method would break every existing provider. The code uses raw HashMap and ArrayList throughout, which suggests an older language level, so I do not want to rely on default methods either. A public static nested class inside the interface works at any language level. It adds nothing any implementation must provide. Every provider and caller can reach it as SecurityProvider.DelimitedValues. I give it a private constructor because it only holds static methods.

The class gets three operations. split turns a delimited string into an array of values. join builds a delimited string from an array. contains answers whether one value appears in a delimited string. contains matters because a provider handling the rule-based query most likely needs to check whether a user's property value is among the context values. Writing that through split keeps the matching rules identical to the splitting rules.

For split I walk the string with indexOf on VALUE_DELIMITER rather than using String.split. String.split takes a regular expression and drops trailing empty strings in a way that is easy to misread. An explicit loop makes the rules plain. Each piece loses one trailing carriage return, so "\r\n" input splits the same way as "\n" input. Empty pieces are skipped. I do not trim other whitespace, because a property value with leading or trailing spaces may be meaningful to a provider, and silently changing it would be a new rule nobody asked for. A null input gives an empty array. The method never returns null and never yields null elements.

The loop condition is start <= length. When the last delimiter sits at the final character, the loop then runs once more, sees an empty remainder, skips it and stops. When no delimiter is left, end becomes length and start moves past it, which ends the loop. An empty input runs the body once and yields nothing.

Here is an example. Take "admin\nsales\r\n\nops\n". Today a provider splitting naively on "\n" gets "admin", "sales\r", "", "ops" and possibly a further empty string, depending on the method it uses. So "sales\r" fails to match the real value "sales", and an empty entry may be reported as invalid. With the new split the result is exactly "admin", "sales", "ops". A plain "admin" with no delimiter gives the single value "admin", and null gives an empty array.

For join I skip null and empty entries, so that split(join(x)) gives back x without its null and empty entries, provided no value ends in a carriage return, instead of inventing extra blank values. A null element must not turn into the text "null". A value that itself contains VALUE_DELIMITER cannot survive a round trip, so join throws IllegalArgumentException for it rather than quietly producing a string that splits into different values. A null array joins to an empty string, built from an empty StringBuffer rather than a literal. For example, joining "admin", null, "ops" gives "admin\nops", and joining "a\nb" throws.

contains returns false for a null value. Otherwise it compares the value with equals against each result of split. Matching is exact and case-sensitive, which is the most conservative choice and the one that agrees with how the delimited string is parsed. Searching for "sales" in "admin\nsales\r\n" is true, while searching for "sale" is false, because substring matches would be wrong for lists of names.

Nothing existing changes behaviour. No method signature moves, the constants already relied on elsewhere stay as they are, and the demo provider keeps compiling because it is not forced to implement anything new. USERNAME, CANONICALNAME, GROUP and NULL_VALUE are untouched. The only caller-visible additions are the new constant and the nested helper class. The class-level comment gets one sentence pointing at them, and the two parameter comments are corrected so they no longer leave the format implicit. The nested class needs only ArrayList, which is already imported, plus StringBuffer and IllegalArgumentException from java.lang, so no import changes.

A test should pin down split on the edge cases: null, an empty string, a string with only delimiters, "\r\n" endings, a trailing delimiter, and consecutive delimiters. It should also confirm that inner spaces and leading or trailing spaces survive. For join, a test should check that null and empty entries are skipped, that a value containing the delimiter raises IllegalArgumentException, and that split of the joined result returns the non-empty inputs in order. For contains, it should check exact matching, rejection of prefixes, and false for a null value or a null delimited string.

@@ -10,6 +10,9 @@
 /**
  * Contract every provider implements; nearly every method may throw, so callers must handle
  * provider errors on any lookup, not only on authentication.
+ * <P>
+ * Several property values passed in one string are separated by VALUE_DELIMITER;
+ * DelimitedValues offers the shared way to split, join and search such strings.
  */
 public interface SecurityProvider {
 
@@ -47,6 +50,12 @@
     */
    public static final NullValue NULL_VALUE = NXJSecurityContextImpl.NULL_VALUE;
 
+   /**
+    * Separator between the individual values packed into one delimited property value
+    * string, as taken by validateRulePropertyValues and the rule based queryUsers.
+    */
+   public static final String VALUE_DELIMITER = "\n";
+
    ///////////////////////////////////////////////////////////////////////////
    //
    // SecurityProvider core usage method definitions
@@ -106,7 +115,8 @@
 
    /**
     *@param i_propName non-null, loosely validated
-    *@param i_propValueDelimited a string delimited by \n
+    *@param i_propValueDelimited values separated by VALUE_DELIMITER (\n);
+    *       see DelimitedValues.split
     *@return an array of invalid values within i_propValueDelimited
     */
    public String[] validateRulePropertyValues (String i_propName, String i_propValueDelimited)
@@ -125,7 +135,8 @@
    /**
     * @param i_rules a list of QueryRules with PropertyDef names that EXIST.
     * @param i_contextPropName non null
-    * @param i_contextPropValueDelimited non-null
+    * @param i_contextPropValueDelimited non-null, values separated by VALUE_DELIMITER (\n);
+    *        see DelimitedValues.split
     */
    public void queryUsers (UserCollector i_collector,
                            ArrayList i_rules,
@@ -167,5 +178,98 @@
    public String getEmailPropertyName ();
    public String getSalutationPropertyName ();
 
+   ///////////////////////////////////////////////////////////////////////////
+   //
+   // Delimited property value helpers
+   //
+
+   /**
+    * Helpers for packing several property values into one string separated by
+    * VALUE_DELIMITER and unpacking them again, so that every provider and caller
+    * reads and writes the same format.
+    */
+   public static final class DelimitedValues {
+
+      private DelimitedValues () {}
+
+      /**
+       * Splits i_delimited on VALUE_DELIMITER. One trailing carriage return is dropped
+       * from each value so that text with "\r\n" line ends splits the same way.
+       * Empty values are skipped; other whitespace is kept as it is.
+       * @param i_delimited nullable; null yields an empty array
+       * @return a non-null array of non-empty values in their original order
+       */
+      public static String[] split (String i_delimited) {
+         if (i_delimited == null) {
+            return new String[0];
+         }
+         ArrayList values = new ArrayList();
+         int length = i_delimited.length();
+         int start = 0;
+         while (start <= length) {
+            int end = i_delimited.indexOf(VALUE_DELIMITER, start);
+            if (end < 0) {
+               end = length;
+            }
+            String value = i_delimited.substring(start, end);
+            if (value.endsWith("\r")) {
+               value = value.substring(0, value.length() - 1);
+            }
+            if (value.length() > 0) {
+               values.add(value);
+            }
+            start = end + VALUE_DELIMITER.length();
+         }
+         return (String[])values.toArray(new String[values.size()]);
+      }
+
+      /**
+       * Joins i_values with VALUE_DELIMITER. Null and empty values are skipped.
+       * @param i_values nullable; null yields an empty string
+       * @throws IllegalArgumentException if a value contains VALUE_DELIMITER
+       */
+      public static String join (String[] i_values) {
+         StringBuffer buf = new StringBuffer();
+         if (i_values == null) {
+            return buf.toString();
+         }
+         boolean first = true;
+         for (int i = 0; i < i_values.length; i++) {
+            String value = i_values[i];
+            if (value == null || value.length() == 0) {
+               continue;
+            }
+            if (value.indexOf(VALUE_DELIMITER) >= 0) {
+               throw new IllegalArgumentException(
+                  "value contains the delimiter: " + value);
+            }
+            if (!first) {
+               buf.append(VALUE_DELIMITER);
+            }
+            buf.append(value);
+            first = false;
+         }
+         return buf.toString();
+      }
+
+      /**
+       * @param i_delimited nullable, values separated by VALUE_DELIMITER
+       * @param i_value nullable; null is never contained
+       * @return true if i_value equals one of the values split from i_delimited
+       */
+      public static boolean contains (String i_delimited, String i_value) {
+         if (i_value == null) {
+            return false;
+         }
+         String[] values = split(i_delimited);
+         for (int i = 0; i < values.length; i++) {
+            if (i_value.equals(values[i])) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
 
 }
